A financial listing can carry several spec rows, each with its own price, but code holding the listing has no way to learn the cheapest one. Make the lowest spec price available from the listing as a number, so a screen can show a "from" price.

The entity holds a public releaseFinance, a specsList and a rangeList, and nothing that draws a result from the rows. The release screen builds each SpecsList from a spec name, an image, a price and an id, then adds it to specsList. After that, the only route to the cheapest price is to go back to the adapter items, because specsPrice is not readable from that screen's package. The listing owns the rows, so it is the right place to answer the question.

Prices are text, so the comparison has to be numeric. With rows priced "12.50", "9" and "100", ordering the strings would pick "100", while lowestSpecsPrice() gives 9. I use BigDecimal rather than double because these are amounts of money and 12.50 should come back exactly as entered. Opening up specsPrice with a getter would also work, but then every caller would repeat the parsing and have to decide what to do with bad input. I also leave releaseFinance.price alone: the release screen sets it itself, and overwriting it from the rows would change what the seller typed.

Some rows may have no usable price. A null is skipped before trimming, and an empty string or a word such as "negotiable" makes the BigDecimal constructor throw NumberFormatException, which I treat as a row with nothing to compare. Prices "" and "30" therefore give 30. When specsList is empty or no row holds a number, the answer is null, since zero would read as a free product. Negative numbers are not filtered; judging whether a price is sensible belongs to input validation.

The entity is probably turned into a request body by a serializer, so I add no field and avoid a get prefix that a bean-style serializer could pick up as a property. Tests should pin the "9" against "100" case, surrounding spaces, the skipped null and blank rows, the null result for an empty list, and that the rows are unchanged after the call.

@@ -5,6 +5,7 @@
  */
 package com.lm.sgb.entity.release.financial;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,28 @@
     public releaseFinance releaseFinance;
     public List<SpecsList> specsList = new ArrayList<>();
     public List<RangeList> rangeList = new ArrayList<>();
+
+    /**
+     * Lowest specsPrice among the spec rows, for callers outside this package, which cannot read
+     * specsPrice. Rows without a numeric price are skipped; null when no row has one.
+     */
+    public BigDecimal lowestSpecsPrice() {
+        BigDecimal lowest = null;
+        for (SpecsList specs : specsList) {
+            if (specs.specsPrice == null) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(specs.specsPrice.trim());
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+            } catch (NumberFormatException e) {
+                // blank or non-numeric price: nothing to compare
+            }
+        }
+        return lowest;
+    }
 
     /**
      * Every field is a String, including amounts, rates, price and coordinates, so any arithmetic
